A status or loading dialog can outlive the screen that opened it. Asking for a dialog to be dismissed once the activity is finishing has no effect, nothing closes open dialogs when the activity is destroyed, and opening a second plain loading dialog leaves the first on screen with no way to close it.

Dismiss requests should work while the activity is finishing, a new loading dialog should replace the earlier one, and any dialog still open should be gone when the activity is destroyed, including on recreation. Otherwise windows leak and users can be stuck behind a spinner.

Both dismiss methods make their work depend on !isFinishing(). dismissDialog checks that the countdown dialog is showing and then refuses if the activity is finishing; dismissNormalLoadingDialog refuses in the same state and keeps its reference. That guard looks protective, but it gets the lifecycle backwards. Between finish() and destruction an activity still has its window, and a dialog attached to it can be dismissed safely. That interval is when closing matters most, because a dialog that is still attached when the window goes away is a leaked window.

A concrete sequence shows it. A loading dialog is open, the code calls finish(), and then dismissNormalLoadingDialog() runs. Under the present lines isFinishing() is true, so the condition is false, dismiss() is never called and mLoadingDialog stays non-null. With the guard gone, the same call dismisses the dialog and sets the field to null. The countdown dialog behaves alike: showing plus finishing does nothing today, and will dismiss.

The second gap is in showNormalLoadingDialog, which stores the result of LoadingDialog.create over whatever mLoadingDialog held. Call it with "A" and then "B", and the field refers only to B; a later dismiss closes B while A stays up with no reference left to it. The no-argument showLoadingDialog works around this by closing first, so FileActivity, which uses that pair, is spared, but direct callers of showNormalLoadingDialog are not. Moving the closing step into showNormalLoadingDialog covers every route. With the same two calls, A is dismissed before B is created. The extra call in showLoadingDialog then has no purpose, and its comment would be false, so both go.

Fixing the explicit calls is not enough, because an activity can be destroyed without anyone asking for a dismiss, for instance when it is recreated after a configuration change. In that case isFinishing() is false, so the old guard is not even the obstacle; there is simply no request. I therefore want an onDestroy override that dismisses both dialogs and then calls super. This also depends on the replacement fix: teardown can reach only what the fields refer to, so an orphaned loading dialog would still leak.

I considered swapping isFinishing() for isDestroyed(), which reads like the more accurate guard. It does not work here, since the platform already marks the activity as destroyed by the time onDestroy runs, and both teardown calls would turn into no-ops. Overriding finish() instead would miss recreation. Dropping the condition is the simplest choice that holds: the countdown dialog is still protected by isShowing(), and the loading dialog by its null check.

Late calls are the main edge case. If a background result arrives after onDestroy and asks for a dismiss, the countdown dialog is no longer showing and mLoadingDialog is null, so both methods return quietly. I dismiss before super.onDestroy() so that anything the base class does during teardown, such as releasing a presenter, finds the dialogs already closed. Opening a dialog on a destroyed activity is a separate matter and I leave it alone.

Two things still have to be checked outside this class. A DismissCallback attached to a countdown dialog may run when that dialog is dismissed, so it could now fire during finishing or destruction; callbacks that merely finish the screen are probably harmless, but ones that navigate deserve a look. LoadingDialog is also probably an ordinary platform dialog; if it were backed by a fragment, dismissing it in onDestroy would need more care. The class comment says that dismiss calls do nothing while finishing, so it has to state the new behaviour.

A test should pin down four cases: dismissing each kind of dialog after finish() closes it; two showNormalLoadingDialog calls in a row leave only the second dialog showing; recreating the activity with both dialogs open leaves neither showing from the old instance; and a dismiss after destruction is silent. Repeating showLoadingDialog() should also still end with a single loading dialog, since its protection now comes from the method it calls.

@@ -21,8 +21,9 @@
 import com.alvalin.vctb.view.dialog.loading.LoadingDialog;
 
 /**
- * Keeps two independent dialogs: a countdown dialog for status messages, which a new one replaces,
- * and a plain loading dialog. The dismiss calls do nothing while the activity is finishing.
+ * Keeps two independent dialogs: a countdown dialog for status messages and a plain loading
+ * dialog. Opening one closes the previous one of its kind, the dismiss calls also work while the
+ * activity is finishing, and whatever is still open is closed when the activity is destroyed.
  */
 public class DialogActivity extends MvpActivity implements TokenExpiryListener, DialogAction {
     /**
@@ -33,11 +34,9 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Closes any earlier loading dialog first, because showNormalLoadingDialog overwrites
-     * mLoadingDialog without dismissing what it held.
+     * Opens the plain loading dialog; showNormalLoadingDialog closes any earlier one itself.
      */
     public final void showLoadingDialog() {
-        closeLoadingDialog();
         showNormalLoadingDialog("");
     }
 
@@ -95,27 +94,40 @@
 
     @Override
     public void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing() && !isFinishing()) {
-                dialog.dismiss();
-            }
+        // Also while finishing: the activity still has its window then, and a dialog left open
+        // would leak once that window is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void showNormalLoadingDialog(@Nullable String msg) {
-        // Only stores the new reference; any earlier loading dialog is not dismissed here.
+        // The field is the only handle on the dialog, so the earlier one has to be closed before
+        // its reference is overwritten.
+        dismissNormalLoadingDialog();
         mLoadingDialog = LoadingDialog.create(this, msg);
     }
 
     @Override
     public void dismissNormalLoadingDialog() {
-        // Clearing the reference makes a second call a no-op; while finishing, nothing is
-        // dismissed and the reference stays.
-        if (mLoadingDialog != null && !isFinishing()) {
+        // Clearing the reference makes a second call a no-op, even after the activity is gone.
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Closes whatever is still open. This also covers an activity that is being recreated, which
+     * is destroyed without ever finishing. The dismiss calls must not check isDestroyed(), as it
+     * is already true here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        dismissNormalLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
